On the login screen, pressing back while the server-change panel is open leaves the screen altogether, although the user only wanted to abandon the region choice. Back should return to the login panel there, keeping any typed mobile number. Elsewhere back should behave as before.

The login screen shows two panels inside one activity. The `hideRegionSelectionList` branch of `applyEffect` is the way back to the login panel: it shows `loginGroup`, the skip button and `tvChangeServer`, hides `changeServerGroup`, and then clears `mobileNo`. That branch depends on the view model emitting an effect, which probably happens only once a region is confirmed. The system back button knows nothing about the panels, so it gets the default handling and closes the activity. `SplashActivity` and `UserProfileActivity` both open this screen through `LoginActivity.launch`, and it is probably alone in its task, so back then leaves the app.

I want back to undo the panel switch when `changeServerGroup` is on screen, and to fall through to `super.onBackPressed()` otherwise. The four view calls that restore the login panel are exactly what back needs, so I move them into a private `showLoginPanel` and call it from both places, which keeps the two routes from drifting apart. Clearing `mobileNo` stays in the effect branch, because its comment ties it to a region switch, and backing out switches nothing. Sending `ConfirmRegion` from back would be wrong, since it would commit a choice the user is abandoning. Reading `changeServerGroup.isShown` avoids a separate flag that could disagree with the views.

Take a user who has typed 5550100 and then opens the server panel. Today back closes the activity and the number is lost. With the override, the login panel returns and `mobileNo` still holds 5550100, while a second back press finds `changeServerGroup` hidden and closes the screen as it does now. When the `hideRegionSelectionList` effect arrives, the same views change in the same order as before, and the field still becomes empty.

A region that was tapped but not confirmed probably stays recorded in the view model, so it may still be marked when the panel is reopened; it still needs a confirmation to take effect. It also has to be checked that the view model emits `showServerList` again after such a return. A test should pin down that back from the server panel keeps the activity open and the number intact, that back from the login panel finishes the activity, and that the effect still clears the number.

@@ -154,10 +154,7 @@
                 regionListAdapter?.notifyDataSetChanged()
             }
             viewEffect.hideRegionSelectionList -> {
-                binding.loginGroup.visible()
-                skipToLoginBtn(true)
-                binding.tvChangeServer.visible()
-                binding.changeServerGroup.gone()
+                showLoginPanel()
                 // The mobile number field is cleared after a region switch.
                 binding.mobileNo.setText("")
             }
@@ -268,6 +265,23 @@
         }
     }
 
+    private fun showLoginPanel() {
+        binding.loginGroup.visible()
+        skipToLoginBtn(true)
+        binding.tvChangeServer.visible()
+        binding.changeServerGroup.gone()
+    }
+
+    override fun onBackPressed() {
+        // Back on the server-change panel only abandons the region choice. No region is switched,
+        // so the mobile number field keeps its text.
+        if (binding.changeServerGroup.isShown) {
+            showLoginPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit binding must be set here first, because bindAndSetupUI reads it right away.
